The language picker assumes that its stored choice and its search results are always usable. A stored value without both a language code and a country code can crash the screen as it opens, so the user cannot pick a new language to repair it. A search that fails internally also crashes the screen. When the stored choice matches no language, the list opens with nothing checked and no hint why. The screen should open without a checkmark in such cases, keep its current list when a search fails, and log the cause each time.

The selection loop in initData compares every language item with lCode[0] and lCode[1], and the comment above lCode states outright that it must hold at least two elements. Nothing there checks that. The value comes from LanguagesConfig, so it is probably read back from saved settings, and a saved value is exactly the sort of thing that can be incomplete. This is also the worst screen to fail on such a value, because it is where the user would choose a valid language again.

The failure depends on the data in an awkward way, because the two comparisons are joined with &&. Suppose the stored value is just "en". Items with another lanCode stop at the first comparison and never touch lCode[1]. The first item whose lanCode is "en" passes it, reads lCode[1], and the index is out of range, so initData throws. An empty stored value already fails on the first item. A lone "zz" that no item carries does not throw at all; it silently leaves everything unchecked. One kind of bad value therefore gives two different outcomes.

I want one outcome. I compute hasStoredPair once, from lCode.size >= 2, and put it first in the condition, so neither index is read when the value is too short. For "en" alone every item then gets isSelected = false, selectPos stays 0, and the screen goes on to build its adapter. For a complete pair such as "en" and "US" the condition is decided by the same two comparisons as now. I considered matching on the language code alone when the country is missing, but several items may share a language code, and the loop would check all of them. Showing no checkmark is more honest than guessing, and I do not overwrite the stored value either, since only a tap by the user should decide it.

An unchecked list is still puzzling to whoever investigates it, so the cause should be written down. There are three: the item list is empty, the stored value is too short, or the pair is complete but matches nothing. After the loop, if no item is selected, a small helper picks the reason in that order and logs it with languageType and the stored elements. For the source side and "en" the line reads "nothing selected for src: the stored value lacks a language or country code, stored: [en]". The empty list is tested first because in that case the stored value says nothing about the fault.

The second weak spot is publishResults. Its comment claims that performFiltering always stores an ArrayList, so the cast holds. That is true only when performFiltering returns normally. Android's Filter catches an exception thrown on the worker thread and publishes a fresh FilterResults, whose values is null. The cast to a non-null ArrayList then throws on the main thread, so a failure the platform had already contained still closes the app.

With a safe cast, a null ends in a log line and an early return. If the user types "ger" and filtering throws, the present code crashes in publishResults; the new code logs "language search failed for: ger", leaves filterList as it was and does not call notifyDataSetChanged. I prefer keeping the previous list to publishing an empty one, because an empty list would look like a genuine search with no matches. A real empty result is still a non-null ArrayList and is shown as such.

I use AppLogger.logInfo for both messages, since the activity already logs that way. I do not add a message on screen: that would need a new text resource, and the user can simply pick a language or change the search text. Intents that start LanguagesActivity need nothing new.

A test should open the screen with a stored value of one element whose code exists in the list and check that it opens with no item selected. An empty stored value deserves the same check, and a valid pair should still be marked. For search, publishing a FilterResults with null values should leave the item count unchanged. The existing tests already start the activity with a lan_type extra, so both sides can probably be covered the same way.

@@ -97,7 +97,8 @@
             // The target list drops the "auto" entry, so it cannot be chosen as a target.
             AssetsHelper.instance.getLanguageItems().filter { it.lanCode != "auto" }
         }
-        // lCode is read as [language code, country code], so it must hold at least two elements.
+        // lCode is read as [language code, country code]. A stored value with fewer than two
+        // elements matches no entry, so the screen still opens and a new choice can replace it.
         val lCode = if (languageType == "src") {
             LanguagesConfig.instance.sourceLanguages
         } else {
@@ -105,16 +106,21 @@
         }
         languages.addAll(lans)
         var selectPos = 0
+        val hasStoredPair = lCode.size >= 2
         // Each entry's isSelected is reset from the stored pair. If no entry matches, selectPos
-        // stays 0 and nothing is checked. If several match, all are checked and the last index is
-        // scrolled to.
+        // stays 0, nothing is checked and the reason is logged. If several match, all are checked
+        // and the last index is scrolled to.
         for (index in 0..languages.size - 1) {
-            if (languages[index].lanCode == lCode[0] && languages[index].countryCode == lCode[1]) {
+            // hasStoredPair comes first, so a short lCode is never indexed.
+            if (hasStoredPair && languages[index].lanCode == lCode[0] && languages[index].countryCode == lCode[1]) {
                 languages[index].isSelected = true
                 selectPos = index
             } else {
                 languages[index].isSelected = false
             }
+        }
+        if (languages.none { it.isSelected }) {
+            logMissingSelection(hasStoredPair, lCode.joinToString())
         }
 
         val adapter = LanguageAdapter(languages, this)
@@ -145,6 +151,19 @@
             }
 
         })
+    }
+
+    /**
+     * Logs why the list opens without a checkmark. An empty list is tested first, because the
+     * stored value says nothing about the fault in that case.
+     */
+    private fun logMissingSelection(hasStoredPair: Boolean, storedPair: String) {
+        val reason = when {
+            languages.isEmpty() -> "no language items were loaded"
+            !hasStoredPair -> "the stored value lacks a language or country code"
+            else -> "no language item matches the stored pair"
+        }
+        AppLogger.logInfo("nothing selected for $languageType: $reason, stored: [$storedPair]")
     }
 
     private fun loadAd() {
@@ -218,8 +237,15 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                    // performFiltering always stores an ArrayList in values, so this cast holds.
-                    filterList = filterResults.values as ArrayList<LanguageInfo>
+                    // Filter publishes results without values when performFiltering throws. The
+                    // list shown so far then stays in place, so that a failed search does not look
+                    // like one without matches.
+                    val published = filterResults.values as? ArrayList<LanguageInfo>
+                    if (published == null) {
+                        AppLogger.logInfo("language search failed for: $charSequence")
+                        return
+                    }
+                    filterList = published
                     notifyDataSetChanged()
                 }
 
